The upload notification only says how many files are done and how fast the upload runs. It shows no progress bar, so the user cannot see at a glance how far along the batch is. With a few large files, the text can read "1 of 3" for a long time while bytes are still moving.

Upload progress notifications should carry a bar. It should follow uploaded bytes when the caller knows them and fall back to files otherwise. It should stay in place while waiting for the network and never overflow on odd counts. Existing calls must keep working unchanged.

Today buildProgressNotification picks a title and an optional content provider, hands them to NotificationHelper.newBuilder with the non-remind flag, and calls build straight away. Nothing on the builder describes how far the batch has come. The only sense of progress is the "doneCount of total" title from UploadProgressText, and that disappears entirely when isPaused is true, because the title becomes the waiting text. The header comment of the class describes exactly this: title and content providers, the intent factory, request codes, and nothing about a bar.

The gap is not only cosmetic. The title counts whole files, so a batch of three large files reads "1 of 3" for most of its lifetime and then jumps. The speed line moves, but it says nothing about how much is left. A progress bar is the standard way a system notification shows this. File counts alone are too coarse for it in exactly the case where the user cares most.

The progress reporter currently calls buildProgressNotification with five arguments: context, count, totalCount, speed and the waiting-network flag. That call has to keep compiling and keep producing the same texts. So I keep the five-argument method. It delegates to a new overload with the same name that also takes uploadedBytes and totalBytes, and the old entry point passes -1 for both. A caller that knows byte totals can opt in later, and today's caller gets a bar measured in files without any change on its side.

For the bar itself I chain setProgress onto whatever newBuilder returns, just before build. newBuilder is probably returning either the platform Notification.Builder or its compat counterpart. Both have setProgress(int, int, boolean) returning the builder and both have build, so the chain compiles either way. I prefer this over teaching NotificationHelper about progress. The helper is shared with the download side, and changing its signature would ripple into files this task does not touch. The done notification keeps calling newBuilder and build with nothing in between, so it still has no bar. I say so in its javadoc.

The arithmetic goes in one small nested class, ProgressBarState, holding max, progress and indeterminate, with a static of method. Putting it there rather than inline in the builder method keeps the decision testable without a Context or a real notification. That matters because the clamping rules are the part most likely to go wrong.

Bytes win when they are usable, meaning totalBytes is positive and uploadedBytes is not negative. Byte values are long and can exceed the int range setProgress takes, so I scale them to a fixed PROGRESS_MAX of 1000. That is fine enough that the bar visibly moves at one tenth of a percent. I compute the ratio in double rather than multiplying the long by 1000 first. The multiplication would overflow for absurdly large totals, and the double path cannot. uploadedBytes above totalBytes is clamped to totalBytes, so the bar tops out at 1000 instead of going past its maximum.

Without usable bytes the bar counts files: max is total and progress is doneCount clamped into the range from 0 to total. A caller that reports doneCount 12 against total 10, for example after a retry counted twice, then shows a full bar rather than handing setProgress a progress above max. A negative doneCount shows an empty bar.

When neither bytes nor a positive total are available, there is nothing honest to draw. While running I use an indeterminate bar, since something is clearly happening. While paused I call setProgress with 0, 0 and false, which on the platform means no bar at all. A spinning bar next to a "waiting for network" title would suggest activity that is not taking place.

In the ordinary paused case, with known counts or bytes, the bar simply stays where it stopped. Indeterminate is false whenever a max exists. The title still switches to the waiting text and the content still disappears, because the title and content logic moves into the overload as it stands. That is why the byte-aware overload is not given a different set of texts: the title and content a user sees for the same counts stay identical between the two methods.

Take doneCount 4 and total 9 through the existing five-argument call. Today the notification has the title filled with 4 and 9, the speed line, and no bar. After the change it has the same title and speed line plus a bar with max 9 and progress 4, not indeterminate. Paused with the same counts, today there is only the waiting title. Afterwards the waiting title sits above a bar frozen at 4 of 9.

Now take the new overload with 300 000 000 uploaded of 1 200 000 000 total bytes and doneCount 0 of total 3. The title still reads 0 of 3, but the bar shows 250 of 1000 instead of sitting empty until the first file finishes. With total 0 and no bytes while running, the bar is indeterminate. Paused in that state, there is no bar.

Besides the methods and the new class, the class header comment has to mention the bar, because it currently describes the progress notification completely and would otherwise be incomplete. The javadoc of the five-argument method gains a sentence saying its bar counts files. The new overload's javadoc states when bytes are used. The comment on buildDoneNotification notes the absence of a bar. I leave UploadProgressText alone even though its title can still read "12 of 10". Clamping the text is a separate question from the bar and would change strings users see today.

A test should call ProgressBarState.of directly. It should pin the file-count path (4 of 9 gives max 9, progress 4), the clamp above total (12 of 10 gives 10 of 10), and the byte path with scaling (a quarter of the bytes gives 250 of 1000). It should check that uploaded bytes above total give 1000, that a negative uploadedBytes falls back to files, and that the empty case is indeterminate while running and fully hidden while paused. A second check should build a notification through the five-argument method and confirm that its title and content texts match those produced before.

@@ -4,6 +4,8 @@
  * UploadIntentFactory supplies a PendingIntent that opens MiDriveFamilyActivity with "transfer"
  * set to 1. Progress notifications use the non-remind path with request code 200, and the done
  * notification uses the remind path with 201 and auto-cancel.
+ * Progress notifications also carry a progress bar, measured in bytes when the caller knows them
+ * and in files otherwise. The done notification sets no bar.
  */
 package app.notify;
 
@@ -22,27 +24,86 @@
 public class UploadNotifications {
 
     /**
+     * Maximum of the progress bar when progress is measured in bytes.
+     */
+    static final int PROGRESS_MAX = 1000;
+
+    /**
      * When paused, the title is a waiting text keyed on doneCount and there is no content text,
      * because newBuilder skips the null content provider. When running, the title shows doneCount
-     * of total and the content shows the formatted speed.
+     * of total and the content shows the formatted speed. The progress bar counts files here,
+     * because no byte totals are given.
      */
     public static Notification buildProgressNotification(Context context, int doneCount,
                                                          int total, long speed, boolean isPaused) {
+        return buildProgressNotification(context, doneCount, total, speed, isPaused, -1L, -1L);
+    }
+
+    /**
+     * Same texts as above, plus a progress bar. When totalBytes is positive and uploadedBytes is
+     * not negative the bar follows bytes, otherwise it follows doneCount of total. A paused
+     * upload keeps its bar where it stopped.
+     */
+    public static Notification buildProgressNotification(Context context, int doneCount,
+                                                         int total, long speed, boolean isPaused,
+                                                         long uploadedBytes, long totalBytes) {
         TextProvider title = isPaused? (new UploadWaitText(doneCount)) :
                 (new UploadProgressText(doneCount, total));
         TextProvider content = isPaused ? null : (new UploadSpeedText(speed));
+        ProgressBarState bar = ProgressBarState.of(doneCount, total, uploadedBytes, totalBytes,
+                isPaused);
         return NotificationHelper.newBuilder(context, title, content,
-                new UploadIntentFactory(), false).build();
-    }
-
-    /**
-     * Done notifications go to the remind channel and disappear when tapped.
+                new UploadIntentFactory(), false)
+                .setProgress(bar.max, bar.progress, bar.indeterminate)
+                .build();
+    }
+
+    /**
+     * Done notifications go to the remind channel and disappear when tapped. They set no
+     * progress bar, since the batch is over.
      */
     public static Notification buildDoneNotification(Context context, int doneCount, int failCount) {
         TextProvider title = new UploadDoneTitle();
         TextProvider content = new UploadDoneContent(doneCount, failCount);
         return NotificationHelper.newBuilder(context, title, content,
                 new UploadIntentFactory(), true).build();
+    }
+
+    /**
+     * Position of the progress bar of one progress notification. A max of 0 with indeterminate
+     * false means no bar at all.
+     */
+    static class ProgressBarState {
+        final int max;
+        final int progress;
+        final boolean indeterminate;
+
+        ProgressBarState(int max, int progress, boolean indeterminate) {
+            this.max = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
+        }
+
+        /**
+         * Bytes win over file counts when both byte values are usable, because a batch of a few
+         * large files would otherwise sit at the same position for a long time. Bytes are scaled
+         * to PROGRESS_MAX since they can exceed the int range. Without usable bytes the bar
+         * counts files, with doneCount clamped into 0 to total. With nothing to measure the bar
+         * spins while running and is hidden while paused.
+         */
+        static ProgressBarState of(int doneCount, int total, long uploadedBytes, long totalBytes,
+                                   boolean isPaused) {
+            if (totalBytes > 0 && uploadedBytes >= 0) {
+                long clamped = Math.min(uploadedBytes, totalBytes);
+                int progress = (int) (clamped * (double) PROGRESS_MAX / totalBytes);
+                return new ProgressBarState(PROGRESS_MAX, progress, false);
+            }
+            if (total > 0) {
+                int progress = Math.max(0, Math.min(doneCount, total));
+                return new ProgressBarState(total, progress, false);
+            }
+            return new ProgressBarState(0, 0, !isPaused);
+        }
     }
 
     public static class UploadProgressText implements TextProvider {
